The Heterodontosaurus skeleton renderer is handed the block's breaking progress on every draw but ignores it, so a draw requested for a block being mined looks the same as any other and gives the player no sign of progress.

When the renderer is given a breaking stage, the skeleton should be drawn with the game's standard cracks for that stage in place of its own texture. The support frame, when present, should crack in the same way. Ordinary draws, with no breaking under way, must look exactly as they do now, and the arrows stay as they are.

The render method receives destroyStage in its signature, yet nothing in either pass consults it. The skeleton pass settles on a texture through the stage switch, whose default branch binds TEXTURE1, and the frame pass binds FRAME outright. A call carrying breaking progress therefore produces the same picture as a call without it.

The platform's convention is that destroyStage is negative for an ordinary draw and runs from 0 upwards while a block is being mined. In the second case the game probably draws the tile an additional time over the first, with a blend set up so that a crack texture darkens what lies underneath. Drawing the bone texture again in that situation is the wrong contribution: it blends the skeleton with itself rather than marking it with cracks.

The game's tile renderer base class already carries the array of crack textures for exactly this use, so I have no need to ship new images. The stock chest renderer follows the same recipe: bind the crack texture for the stage, scale the texture matrix so that the small image repeats across the model, draw, then restore the matrix. I follow that recipe, with a repeat of four in each direction. The factor is a visual choice, and it is worth a look in game, because the skeleton's texture layout need not match a chest's.

I prefer swapping the texture within the existing passes to adding a third crack pass. A separate pass would need its own copy of the offset, the scaler and both rotations, and the frame pass already repeats those from the skeleton pass. One more copy is one more thing to keep aligned. Swapping the texture keeps the cracks on precisely the geometry that the ordinary draw uses, because the transforms that follow are the very same calls.

The binding and the texture matrix work go into two small private helpers, beginCracks and endCracks, since both passes need them. In the skeleton pass I call the first one after the switch, so the stage texture is bound and then replaced. That is one redundant bind during a cracked draw, which is cheap, and it leaves the stage selection untouched. The frame pass does the same after binding FRAME, so the two read alike.

The matrix mode is the delicate part. The translate, scale and rotate calls that place the model must act on the modelview matrix, so beginCracks has to switch back to it before returning. If it did not, the 0.5 and 0.55 offsets and the scaler would land on the texture matrix and the skeleton would be drawn in the wrong place. endCracks likewise selects the texture matrix, pops it and returns to modelview before the closing calls run, so that the pop which ends each pass removes the modelview entry it is meant to remove.

Take a skeleton with a true frame flag and destroyStage at -1. Today the pass draws with its stage texture and then the frame with FRAME. With the new condition, cracking is false, neither helper runs, and both textures stay bound as before. Now take the same tile with destroyStage at 3. Today that again yields the stage texture and FRAME. Under the new lines the crack texture at index 3 replaces each of them in turn, repeated four times in both texture directions, and the texture matrix is back to its earlier state after each model is drawn.

There is an edge at the top of the range. Since the parameter is ignored today, any integer is harmless, and indexing an array with it directly would turn an oversized value into an exception during rendering. I cap the index at the last crack texture, so an excessive stage shows the heaviest cracks. Negative values never reach the array, because the helper is only called when destroyStage is 0 or more.

Two limits deserve mention. The tile may have to tell the platform that it wants breaking drawn through its renderer; whether TileEntityFossilHeterodontosaurus does so still has to be checked, and without it the game probably only ever passes a negative stage here. Also, if the bone texture has transparent gaps, cracks may show inside those gaps, as the crack image knows nothing of them. The arrows at the end of the call are left alone, since the need concerns the skeleton and its frame.

A check in game should cover a bare skeleton and a framed one, each idle and each while being mined, at more than one stored rotation. It should confirm that idle drawing is unchanged, that cracks deepen as mining proceeds and sit on the bones, and that other models drawn afterwards keep normal textures, which would expose an unbalanced texture matrix. Calling the renderer with a stage beyond the last crack texture should draw the last one without failing.

@@ -3,7 +3,8 @@
  * turns the model by the stored "rotation" value, and adds a frame model when a true "frame" flag
  * is present. The scale is not fixed: it is taken from RenderHeterodontosaurus.getScaler() times
  * six. Both passes share the same opening and closing GlStateManager sequence. The call finishes
- * with RenderArrows.showArrows at the raw position.
+ * with RenderArrows.showArrows at the raw position. While the block is being broken, both passes
+ * are drawn with a crack texture in place of their own.
  */
 package net.evdemex.client.render.skeletons;
 
@@ -43,8 +44,36 @@
     }
 
     /**
+     * Replaces the bound texture with the crack texture for the given break stage, which must not
+     * be negative, and repeats it across the model. The texture matrix is pushed here, so
+     * endCracks must be called once the model is drawn.
+     */
+    private void beginCracks(int destroyStage) {
+        // A stage past the last crack texture uses the last one.
+        int index = Math.min(destroyStage, field_178460_a.length - 1);
+        this.func_147499_a(field_178460_a[index]);
+        // 5890 selects the texture matrix and 5888 the modelview matrix. The crack image is small,
+        // so it is repeated four times each way instead of being stretched over the whole model.
+        GlStateManager.func_179128_n(5890);
+        GlStateManager.func_179094_E();
+        GlStateManager.func_179139_a(4.0D, 4.0D, 1.0D);
+        // The calls that place the model must act on the modelview matrix again.
+        GlStateManager.func_179128_n(5888);
+    }
+
+    /**
+     * Restores the texture matrix pushed by beginCracks and selects the modelview matrix.
+     */
+    private void endCracks() {
+        GlStateManager.func_179128_n(5890);
+        GlStateManager.func_179121_F();
+        GlStateManager.func_179128_n(5888);
+    }
+
+    /**
      * Reads the tile's rotation, stage and frame flag, draws the skeleton and optionally the
-     * frame, and then shows the arrows.
+     * frame, and then shows the arrows. A destroyStage of 0 or more draws the skeleton and the
+     * frame with the crack texture for that stage; a negative one means no breaking is under way.
      */
     @Override
     public void func_192841_a(TileEntityFossilHeterodontosaurus entity, double x, double y, double z, float partialTicks, int destroyStage, float alpha) {
@@ -82,6 +111,11 @@
                 this.func_147499_a(TEXTURE1);
                 break;
         }
+        // While the block is being broken, the cracks take the place of the stage texture.
+        final boolean cracking = destroyStage >= 0;
+        if (cracking) {
+            beginCracks(destroyStage);
+        }
         GlStateManager.func_179141_d();
         final ModelSkeletonHeterodontosaurus model = modelSkeleton;
         // The scale follows whatever RenderHeterodontosaurus.getScaler() returns at draw time,
@@ -96,6 +130,9 @@
         GlStateManager.func_179114_b(180.0f, 0.0f, 0.0f, 1.0f);
         GlStateManager.func_179114_b(currentRotation, 0.0f, 1.0f, 0.0f);
         model.renderAll(Minecraft.func_71410_x().field_71439_g.field_70173_aa);
+        if (cracking) {
+            endCracks();
+        }
         // These calls close the skeleton pass, in reverse of the order in which the opening calls
         // were made.
         GlStateManager.func_179118_c();
@@ -109,6 +146,10 @@
             GlStateManager.func_179129_p();
             GlStateManager.func_179091_B();
             this.func_147499_a(FRAME);
+            // The frame cracks together with the skeleton.
+            if (cracking) {
+                beginCracks(destroyStage);
+            }
             GlStateManager.func_179141_d();
             final ModelSkeletonHeterodontosaurusFrame model1 = modelSkeletonFrame;
             scaler = RenderHeterodontosaurus.getScaler() * 6.0f;
@@ -117,6 +158,9 @@
             GlStateManager.func_179114_b(180.0f, 0.0f, 0.0f, 1.0f);
             GlStateManager.func_179114_b(currentRotation, 0.0f, 1.0f, 0.0f);
             model1.renderAll(Minecraft.func_71410_x().field_71439_g.field_70173_aa);
+            if (cracking) {
+                endCracks();
+            }
             GlStateManager.func_179118_c();
             GlStateManager.func_179101_C();
             GlStateManager.func_179089_o();
